The settings selection screen can only mark everything or clear everything in one go. Someone who wants the opposite of what is currently selected has to tap every entry by hand. Let SettingSelectionClickListener also be created with mode 2, so that a click flips each entry of the list in use. The adapter's count, the select-all checkbox and, for word-of-the-day, the stored preferences must agree with the result, and a flip that ends with everything checked must count as select-all. Mode 0 and mode 1 must keep behaving as they do today.

The listener decides what a click does from the integer it is built with. Mode 0 is the save button, and the default label takes everything else, which makes it the select-all checkbox. So a listener built with mode 2 today is simply another select-all listener: it looks at whether the checkbox is ticked and marks or clears the whole list. Nothing in that path looks at the state each entry already has, which is exactly what a flip needs.

The need follows from that all-or-nothing choice. If a user has two of five word-of-the-day entries checked and wants the other three, ticking select-all gives five and unticking it gives none. Neither is a useful step towards the complement, because both throw away the information about which two were checked. The user ends up tapping all five entries.

I give the number 2 its own case just ahead of the default label. The activity passes 0 for the save button and 1 for the select-all checkbox, so neither of them changes route: 0 still saves and 1 still falls through to the default. Any other number also keeps its present meaning. Only a listener built with 2 behaves differently, and that is the difference being asked for.

I considered hanging the flip on a long press of the select-all checkbox, registered from the constructor. That would make it reachable at once, but it makes a constructor alter a view of the activity, and it relies on that view being assigned by then. A mode fits how this class is already chosen and leaves it to the screen to decide which control carries the action. Until the activity attaches such a control, nothing on the screen changes for the user.

The flip itself is small; keeping everything else in step is the larger part. For the ordinary categories I negate each selected flag, count the ones that come out true, put that number in the adapter's selectedCount and ask it to redraw. With three entries set to true, false, false, the result is false, true, true and the count is 2. Under the present code a mode 2 click on the same list gives all true or all false, depending on the checkbox.

The select-all checkbox needs attention too. It is a separate control, so a click elsewhere does not toggle it, and after a flip it could claim that everything is selected when nothing is. I set it from the result: ticked only when every entry is selected. Setting it from code does not fire its click listener, so the select-all path does not run a second time. If the screen also has a checked-change listener on that box, that one would fire, and this should be checked when the control is wired up.

An empty list is the one case where comparing count and size misleads, since zero equals zero. I require a size above zero before calling the list fully selected. Without that, flipping an empty word-of-the-day list would tick the box and could show a notification for a selection that does not exist.

Word-of-the-day carries more state. When select-all is ticked, the present code stores the list size under COUNT_OF_SELECTED_LIST, updates the adapter, resets the category name and id, sets the change and clicked flags, commits, and shows the notification unless enableNotification is off. When it is cleared, the code stores 0, sets the adapter's count to 0 and raises WOD_CATEGORY_SETTING_CHNAGE. A flip can land in either of these states or somewhere between them.

If a flip ends with everything checked, the user is in the same position as after select-all, so the stored values should be the same. Copying that long run of preference writes into the new path would leave two versions to keep aligned. I move it into one private method that both paths call. The keys, the values, the order of the writes, the synchronous commit and the notification test all stay as they are, so an ordinary select-all click leaves the same preferences behind.

The clearing path is the same idea with a number in place of the fixed 0. I turn its four statements into a method that takes the count, keeping their order and their apply calls. Clearing passes 0 and so stores what it stores today. A partial flip passes its own count. The stored category name and id are left alone in that case, just as the clearing path leaves them, because the flip gives no reason to pick one particular category over another.

Take the two-of-five example again, with the pattern true, true, false, false, false. After a flip the entries are false, false, true, true, true, COUNT_OF_SELECTED_LIST holds 3, the adapter's count is 3, the change flag is true and the checkbox is unticked. Flipping once more brings back the first pattern and stores 2. With four entries and none checked, a flip checks all four, so it goes through the select-all storage: the count is 4, wordOfTheDayCategoryId is 0, and the notification appears if it is enabled.

I set the checkbox before storing the word-of-the-day state, so the screen is already consistent when the notification is raised. The flip deliberately does not touch the activity's isChanged flag. Deciding whether there is something to save belongs to the save button, and a flip that leaves nothing selected is no different in that respect from clearing through select-all. The database is not written either; like select-all, the flip changes the lists in memory and waits for a save.

The comment at the top of the class says it handles two controls and that every mode other than 0 is the checkbox. That stops being true, so I correct it, and I put a short description of the values beside the mode field, since a plain integer says little to whoever attaches the next control. I stay with literal numbers in the switch because 0 is already handled that way.

Tests should pin the mixed case for both lists, checking each flag, the adapter's count and the checkbox. They should also cover a flip from none to all and from all to none, and an empty list, where the box must stay unticked and no notification may appear. For word-of-the-day the preferences deserve their own assertions, including that a partial flip leaves the category name and id untouched. Finally, mode 1 should be exercised ticked and unticked with the same expectations as now, because its storage code moves even though its outcome does not.

@@ -1,6 +1,7 @@
 /*
- * Handles two controls on the settings selection screen: mode 0 is the save button, and any other
- * mode is the select-all checkbox. The screen keeps two lists, categories (CategoryItem, flag
+ * Handles the controls on the settings selection screen: mode 0 is the save button, mode 2 flips
+ * every entry between selected and not selected, and any other mode is the select-all checkbox.
+ * The screen keeps two lists, categories (CategoryItem, flag
  * selected) and wodCategories (CategoryItem2, flag checked), and wodSelectionLoaded decides which
  * list a click acts on. Saving writes each entry's active state to the database and sets a
  * completion flag in shared preferences. The table is picked by the intent's settingSelection
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class SettingSelectionClickListener implements View.OnClickListener {
+    // 0 saves the selection, 2 inverts it, and any other value acts as the select-all checkbox.
     public final int mode;
 
     public final SettingSelectionActivity activity;
@@ -170,6 +172,11 @@
                     ResourceHelper.showOkAlert(this.activity, (String) ((SettingSelectionActivity) this.activity).labels.get("msgOnNoSettingSelection"));
                 }
                 return;
+            case 2:
+                // Only the lists in memory and the word-of-the-day preferences change here; the
+                // database is written when the user saves.
+                invertSelection();
+                return;
             default:
                 // Select-all checkbox toggled
                 if (!((SettingSelectionActivity) this.activity).wodSelectionLoaded) {
@@ -213,22 +220,7 @@
                         ((CategoryItem2) ((SettingSelectionActivity) this.activity).wodCategories.get(i)).checked = Boolean.valueOf(true);
                         i++;
                     }
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putInt("COUNT_OF_SELECTED_LIST", ((SettingSelectionActivity) this.activity).wodCategories.size()).apply();
-                    ((SettingSelectionActivity) this.activity).wodCategoryAdapter.count = ((SettingSelectionActivity) this.activity).wodCategories.size();
-                    ((SettingSelectionActivity) this.activity).wodCategoryAdapter.notifyDataSetChanged();
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putBoolean("sp_show_wod_notification", true);
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", (String) ((SettingSelectionActivity) this.activity).labels.get("lblNotificationButtonAll"));
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putString("wordOfTheDayCategoryName", "");
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putInt("wordOfTheDayCategoryId", 0);
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putBoolean("categoryclicked", true);
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.commit();
-                    // enableNotification defaults to true, so the notification is shown unless it
-                    // was explicitly turned off.
-                    if (((SettingSelectionActivity) this.activity).preferences8.getBoolean("enableNotification", true)) {
-                        new WordOfDayNotifier(this.activity).show();
-                        return;
-                    }
+                    storeAllWodChecked();
                     return;
                 } else {
                     // Clearing word-of-the-day only sets the count to 0 and the change flag; the
@@ -237,12 +229,74 @@
                         ((CategoryItem2) ((SettingSelectionActivity) this.activity).wodCategories.get(i)).checked = Boolean.valueOf(false);
                         i++;
                     }
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putInt("COUNT_OF_SELECTED_LIST", 0).apply();
-                    ((SettingSelectionActivity) this.activity).wodCategoryAdapter.count = 0;
-                    ((SettingSelectionActivity) this.activity).preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true).apply();
-                    ((SettingSelectionActivity) this.activity).wodCategoryAdapter.notifyDataSetChanged();
+                    storeWodCheckedCount(0);
                     return;
                 }
         }
     }
+
+    // Flips every entry of the list in use, then brings the adapter's count and the select-all
+    // checkbox in line with the result. An empty list never counts as fully selected.
+    private void invertSelection() {
+        int activeCount = 0;
+        if (!this.activity.wodSelectionLoaded) {
+            int size = this.activity.categories.size();
+            for (int index = 0; index < size; index++) {
+                CategoryItem item = (CategoryItem) this.activity.categories.get(index);
+                item.selected = Boolean.valueOf(!item.selected.booleanValue());
+                if (item.selected.booleanValue()) {
+                    activeCount++;
+                }
+            }
+            this.activity.selectAllCheckBox.setChecked(size > 0 && activeCount == size);
+            this.activity.categoryAdapter.selectedCount = activeCount;
+            this.activity.categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        int size = this.activity.wodCategories.size();
+        for (int index = 0; index < size; index++) {
+            CategoryItem2 item = (CategoryItem2) this.activity.wodCategories.get(index);
+            item.checked = Boolean.valueOf(!item.checked.booleanValue());
+            if (item.checked.booleanValue()) {
+                activeCount++;
+            }
+        }
+        boolean allChecked = size > 0 && activeCount == size;
+        this.activity.selectAllCheckBox.setChecked(allChecked);
+        // Ending with every entry checked is the same state as select-all, so it is stored the
+        // same way.
+        if (allChecked) {
+            storeAllWodChecked();
+        } else {
+            storeWodCheckedCount(activeCount);
+        }
+    }
+
+    // Stores the state in which every word-of-the-day entry is checked.
+    private void storeAllWodChecked() {
+        int size = this.activity.wodCategories.size();
+        this.activity.preferencesEditor.putInt("COUNT_OF_SELECTED_LIST", size).apply();
+        this.activity.wodCategoryAdapter.count = size;
+        this.activity.wodCategoryAdapter.notifyDataSetChanged();
+        this.activity.preferencesEditor.putBoolean("sp_show_wod_notification", true);
+        this.activity.preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", (String) this.activity.labels.get("lblNotificationButtonAll"));
+        this.activity.preferencesEditor.putString("wordOfTheDayCategoryName", "");
+        this.activity.preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
+        this.activity.preferencesEditor.putInt("wordOfTheDayCategoryId", 0);
+        this.activity.preferencesEditor.putBoolean("categoryclicked", true);
+        this.activity.preferencesEditor.commit();
+        // enableNotification defaults to true, so the notification is shown unless it was
+        // explicitly turned off.
+        if (this.activity.preferences8.getBoolean("enableNotification", true)) {
+            new WordOfDayNotifier(this.activity).show();
+        }
+    }
+
+    // Stores a word-of-the-day count below the full list; the category name and id are kept.
+    private void storeWodCheckedCount(int checkedCount) {
+        this.activity.preferencesEditor.putInt("COUNT_OF_SELECTED_LIST", checkedCount).apply();
+        this.activity.wodCategoryAdapter.count = checkedCount;
+        this.activity.preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true).apply();
+        this.activity.wodCategoryAdapter.notifyDataSetChanged();
+    }
 }
